The web view client looks at every request a page makes, yet it picks out the Google Pay script with a comparison that can walk most of an address before rejecting it. When the script is requested, the client also builds a character reader nobody reads from, and searches for the bundled script by name on every load. This is avoidable work on a path that page loading waits for. Make it cheaper, both for ordinary requests and for repeated loads of the script. Which requests are matched, what is served and how failures behave must stay the same.

The path that matters is shouldInterceptRequest, because it is asked about every resource a page wants, and almost none of those is the Google Pay script. It turns the request address into a string and calls compareToIgnoreCase against a literal, testing the result for zero. That call answers an ordering question, while the only thing needed here is whether the two are equal.

The difference shows in how a mismatch is found. compareToIgnoreCase goes character by character and considers the lengths only when one string has run out. For an https address whose host begins with c, it passes the eight characters of the scheme prefix, finds c against p at the ninth, and returns -13. The cost grows with the shared prefix, so neighbours of the script on the same host are the slowest to turn away.

The near miss makes this concrete. The script address is 37 characters long. With ?v=1 appended it is 41, and today all 37 shared characters are compared before the length difference of 4 comes back and the request goes to the base client. With equalsIgnoreCase the lengths 41 and 37 already differ, so the answer is false without looking at a character, and the request still goes to the base client. The script address in capitals has length 37, gives 0 today and true afterwards, and is served in both cases.

I also compare against payJsUrl instead of repeating the literal. The field holds exactly the same text and is a constant, so this costs nothing, and the address that is matched can no longer drift from the address that is fetched. The comment on the field says the address is matched as a literal, which stops being true, so it has to change too. I keep path as the receiver of the call, so nothing shifts in how an odd value would fail.

The second cost is in getWebResourceResponseFromString. It wraps the combined stream in an InputStreamReader and then returns the response built from the raw stream, so the reader is never used. Constructing one is not free: it sets up a charset decoder and, in the usual implementations, a byte buffer of several kilobytes. It reads nothing at construction, so dropping it leaves the bytes handed to the web view untouched.

The third cost is getIdentifier. The raw resource googlepay_webview is searched for by name each time the script is served, and the platform documentation itself advises against lookup by name for efficiency. The id does not change while the app is running, so one client needs to find it once. I keep it in an int field and resolve it on first use. The gain appears only when the same client serves the script again, for example after a reload; the first load pays what it pays today.

Resolving the id in the constructor would be simpler, but every client would then pay for it, including those whose page never asks for the script. A generated resource constant would be cheaper still, but the existing comment says the lookup deliberately goes through the activity's own package, and I do not want to disturb that. First use also keeps the order of events: the network stream is opened first and the resource is looked up afterwards, so a failed fetch still surfaces before any resource problem.

Zero needs care, because getIdentifier returns 0 when it finds nothing. I use the same value to mean that no id is known yet, so a failed lookup is simply repeated next time and openRawResource receives 0 exactly as it does now. Interception probably does not run on the main thread, so two calls could overlap. Both would then find the same id and store the same int, and the worst outcome is one extra lookup. The helper works on a local copy, so it needs no lock.

With the reader gone, the Vector and its Enumeration are only a way of handing over two streams that are both known at that point. SequenceInputStream accepts the pair directly, in the same order, so the bundled code still follows the fetched script. The library may well keep a small list of its own inside, so I count this as less work and fewer steps in our method rather than as a large saving.

The largest delay is really the network, since getInputStream waits for the server before anything is returned. Postponing the connection until the body is read is tempting, but an IOException would then arrive after the response had been handed over, where the existing catch block can no longer handle it. That would alter failure behaviour, so the fetch stays where it is.

A test should pin the match: the exact address and an upper-case form are served, while the address with a query or a fragment goes to the base client. It should check that the body is the fetched bytes followed by the resource bytes. Serving the script twice from one client should call getIdentifier once and still open a fresh resource stream each time, and a lookup that gives 0 should be attempted again on the next request.

@@ -19,19 +19,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.SequenceInputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Enumeration;
-import java.util.Vector;
 
 @Keep
 public class GooglePayWebViewClient extends BaseWebViewClient {
     /**
-     * Fetched as the first part of the response body; the same address is matched as a literal in
-     * shouldInterceptRequest.
+     * Fetched as the first part of the response body; shouldInterceptRequest compares every
+     * request with this same address.
      */
     final String payJsUrl = "https://pay.google.com/gp/p/js/pay.js";
     private Activity activity;
@@ -40,6 +37,11 @@
      * hold it in memory.
      */
     protected final WeakReference<MabWebViewFragment> parentFragmentRef;
+    /**
+     * Id of the bundled raw resource, or 0 as long as it has not been found. Overlapping requests
+     * can at worst repeat the lookup and store the same value, so no lock is needed.
+     */
+    private int bundledScriptId;
 
     public GooglePayWebViewClient(Activity activity, String loadUrl, String callbackUrl, LoadingView mLoadingView, MabWebViewFragment mainFragment) {
         super(loadUrl, callbackUrl, mLoadingView);
@@ -54,24 +56,15 @@
     private WebResourceResponse getWebResourceResponseFromString(Resources resources) {
         // Serves the Google Pay script followed by the bundled googlepay_webview raw resource
         try {
-            Vector <InputStream> v = new Vector<InputStream>(2);
             URL url = new URL(payJsUrl);
             // The connection is wrapped by Firebase Performance instrumentation before its input
             // stream is opened.
-            v.add(((URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection())).getInputStream());
+            InputStream payJs = ((URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection())).getInputStream();
+            InputStream bundledJs = resources.openRawResource(getBundledScriptId(resources));
 
-            // The resource is looked up by name at run time in the activity's own package rather
-            // than through a generated R constant.
-            int resourceid = resources.getIdentifier("googlepay_webview", "raw", activity.getPackageName());
-            InputStream mHtmlResponse = resources.openRawResource(resourceid);
-
-            v.add(mHtmlResponse);
-            Enumeration<InputStream> en = v.elements();
             // SequenceInputStream reads the network stream to its end before it starts the raw
             // resource, so the bundled code runs after pay.js.
-            InputStream is = new SequenceInputStream(en);
-            InputStreamReader isr = new InputStreamReader(is);
-            return getUtf8EncodedWebResourceResponse(is);
+            return getUtf8EncodedWebResourceResponse(new SequenceInputStream(payJs, bundledJs));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -82,13 +75,30 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         String path = request.getUrl().toString();
         // The match ignores case but is otherwise exact, so the same URL with a query string or
-        // fragment falls through to the base client.
-        if (path.compareToIgnoreCase("https://pay.google.com/gp/p/js/pay.js") == 0) {
+        // fragment falls through to the base client. This runs for every request of the page, and
+        // equalsIgnoreCase rejects a URL of another length without comparing any characters.
+        if (path.equalsIgnoreCase(payJsUrl)) {
             Resources resources = view.getResources();
             return getWebResourceResponseFromString(resources);
         } else {
             return super.shouldInterceptRequest(view, request);
         }
+    }
+
+    /**
+     * Returns the id of the bundled googlepay_webview raw resource. The search by name is slow, so
+     * an id that was found is kept for later loads of the script. When nothing is found the result
+     * is 0 and the next call searches again.
+     */
+    private int getBundledScriptId(Resources resources) {
+        int resourceid = bundledScriptId;
+        if (resourceid == 0) {
+            // The resource is looked up by name at run time in the activity's own package rather
+            // than through a generated R constant.
+            resourceid = resources.getIdentifier("googlepay_webview", "raw", activity.getPackageName());
+            bundledScriptId = resourceid;
+        }
+        return resourceid;
     }
 
     /**
